GatewayUseCases holds the only BLE session in the process: one BleState, one pair of sequence stores and one AesCipher. Code that wants to talk to a second classic gateway while the first is connected gets use cases over the same state, so the two connections would overwrite each other's key and counters. It should be possible to have several gateway sessions, each with its own state, its own scanner, the full set of use cases and its own disconnect. Existing calls on GatewayUseCases and ConnectorUseCases must compile unchanged and keep working on one app-wide session.

GatewayUseCases is a Kotlin object, and its properties are the session. The BleState, the WriteSequenceStore, the ReadSequenceStore and the AesCipher are each constructed once, when the object is first touched, and every factory function except stopScanning() returns a use case wired to those instances. For a single gateway that is the right behaviour, because the key set during negotiation has to be seen by the encoder, and the counter the encoder advances has to be the one that the other use cases hold.

The limit follows directly from the object. Nothing in it depends on which gateway is meant, so there is no way to ask for use cases that belong to a different connection. A caller that tries to reach a second gateway receives new use case instances, but the state behind them is that of the first gateway.

Take two gateways, A and B. Today the caller connects to A through GatewayUseCases.establishSecureConnection() and then calls the same function for B. Both results hold the same bleState and the same aes. Once B is negotiated, the cipher probably carries B's key, and BleState probably points at B's connection. A use case that was built earlier for A then works with B's state. The sequence stores have the same problem, since both conversations advance one pair of counters.

What I want is that the state belongs to an instance. The simplest way there is to let the body that is now the object become a class, GatewaySession. Each construction then creates its own BleState, stores and cipher, and its factory functions close over those. The body hardly has to move, because the functions already refer to the properties by their plain names, and those names resolve to the instance just as well as to the object.

GatewayUseCases has to survive as a name, because GatewayApi takes its use cases from it, from scanForGateway() through setTime(). I keep it as an object that extends GatewaySession. Every function and the bleState property are inherited, so an expression such as GatewayUseCases.sendData() compiles as before and returns a use case over the one app-wide session. The price is that the class must be open, and I state that reason in its KDoc.

I considered leaving the object alone and giving every factory function a session parameter that falls back to the shared one. It would also compile for existing callers, but it makes mistakes easy: a caller could scan with one session and send data with another, and the omission of an argument would silently select the shared session. When the functions are members of the session, the choice is made once, at the point where the instance is obtained.

The other alternative is an object that holds a GatewaySession and forwards each call to it. The class could then stay final, but every use case would have to be declared twice, and a new one could be forgotten in the forwarding list. Inheritance avoids that, and since both types are internal, the open class does not become an extension point for code outside the module.

The scanner needs a decision, because it is not session state in the same sense as the key. DefaultScanner is built with a LocationMonitor and a BluetoothMonitor, and one instance could in principle serve everybody. However, stopScanning() hands the scanner to StopScanUseCase, so with a shared scanner one session would probably stop a scan that another session started. I therefore keep one scanner per session. It remains lazy, so a session that never uses its scanner does not create one.

The context getter stays a getter, and it matters slightly more now. A session may be constructed early, before AppContext.context is available, and the context is only read when the scanner is first used. If the context were stored at construction, the moment at which a caller creates a session would suddenly matter. The comment talks about the object being first touched, which no longer fits a class, so it has to describe the creation of a session instead.

Fault handling becomes local to the session without any change to its logic. disconnectGateway is built from bleState, writeSequence, readSequence and aes, and the encoder receives that same disconnectGateway. With instance properties, all of these belong to one session. If gateway B sends faulty data, the error frame of type 11 goes out through B's encoder and the disconnect acts on B's state, while A's state is not involved. Today the same fault would end the only session there is.

Disconnecting on request is the one function that the session lacks. ConnectorUseCases.disconnect() builds a DisconnectUseCase over GatewayUseCases.bleState, so it can only ever reach the app-wide session. I add disconnect() to GatewaySession, which builds the same DisconnectUseCase over its own bleState. ConnectorUseCases.disconnect() then returns GatewayUseCases.disconnect(), which is still a DisconnectUseCase over the same BleState as now. GatewayUseCases also gains disconnect() by inheritance, which is harmless.

With the new code, the example looks like this. Gateway A keeps using GatewayUseCases, and for B the caller creates val second = GatewaySession() and takes every use case for B from second. GatewayUseCases.bleState and second.bleState are then two different objects, and so are the two ciphers and the two pairs of stores. Negotiating with B sets a key in second's cipher only. second.disconnect() acts on B's BleState, and ConnectorUseCases.disconnect() still acts on A's.

Some responsibilities stay with the caller, and the KDoc should say so. Sessions do not know of each other, so nothing prevents two of them from being pointed at the same gateway. A session that was created separately must also be kept for as long as its gateway is in use, because a fresh instance has neither the key nor the connection, and its owner has to disconnect it. I do not add a registry of sessions, since it would need rules for when an entry may be dropped, and nothing here suggests what those rules should be. Whether DefaultScanner or the use cases keep any static state of their own still has to be checked.

A test can pin down the essential part without a BLE device. Two GatewaySession instances must have different bleState objects, and both must differ from GatewayUseCases.bleState, while repeated reads of GatewayUseCases.bleState must return the same object. Constructing a session without an available context should succeed, because the scanner is lazy. With fakes for the BLE layer, a further test should negotiate two sessions and check that disconnecting one leaves the other able to encode frames.

@@ -1,10 +1,11 @@
 /*
- * Builds the BLE use cases for a classic gateway around one shared session. A single BleState, the
- * write and read sequence stores and one AesCipher live in this object, and every factory function
- * returns a new use case wired to them. Because this state is shared, a sequence advanced or a key
- * set by one use case is seen by all the others. The scanner, encoder, decoder and disconnect step
- * are created lazily, so AppContext.context only needs to be available when the scanner is first
- * used.
+ * Builds the BLE use cases for classic gateways, with one session per gateway. A GatewaySession owns
+ * a BleState, the write and read sequence stores and one AesCipher, and each of its factory
+ * functions returns a new use case wired to them. Within a session this state is shared, so a
+ * sequence advanced or a key set by one use case is seen by all the others. Between sessions none of
+ * it is shared. GatewayUseCases is the session that the app uses by default. The scanner, encoder,
+ * decoder and disconnect step of a session are created lazily, so AppContext.context only needs to
+ * be available when the scanner of that session is first used.
  */
 package app.di
 
@@ -50,31 +51,53 @@
 import provisioning.ble.WaitForAckUseCase
 
 /**
- * The use cases of the BLE session with a classic gateway, all over one session state: the
- * scanner, the connection state, the sequence counters, the cipher and the frame encoder and
- * decoder.
+ * One BLE session with one classic gateway, and the use cases that work on it. The scanner, the
+ * connection state, the sequence counters, the cipher and the frame encoder and decoder all belong
+ * to the instance, so the use cases of one session do not work on the state of another.
+ *
+ * All use cases for a gateway must come from the same instance. A key negotiated in one session is
+ * unknown to every other session, and so is its connection.
+ *
+ * Sessions do not know of each other. A caller that holds several has to point each of them at a
+ * different gateway, and has to disconnect each of them itself.
+ *
+ * The class is open only so that GatewayUseCases can be a session itself.
  */
-internal object GatewayUseCases {
+internal open class GatewaySession {
     /**
-     * This is a getter, so the context is read at each use rather than once when the object is
-     * first touched.
+     * This is a getter, so the context is read at each use rather than once when the session is
+     * created. A session can therefore be created before the context is available.
      */
     private val context get() = AppContext.context
+
+    /**
+     * The connection state of this session only. It is readable from outside, so that a use case
+     * built elsewhere can act on the same connection.
+     */
     val bleState = BleState()
     private val writeSequence = WriteSequenceStore()
     private val readSequence = ReadSequenceStore()
     private val aes = AesCipher()
+    /**
+     * Each session has a scanner of its own, so that stopScanning is aimed at the scan of this
+     * session and not at one that another session has running.
+     */
     private val scanner by lazy {
         DefaultScanner(context, LocationMonitor(context), BluetoothMonitor(context), AndroidVersionCheck())
     }
     /**
-     * Shares the sequence stores and cipher with every other use case here. The encoder, the
-     * decoder and sendErrorAndDisconnect all end sessions through it.
+     * Shares the sequence stores and cipher with every other use case of this session. The encoder,
+     * the decoder and sendErrorAndDisconnect all end the session through it. It is given no state of
+     * any other session.
      */
     private val disconnectGateway by lazy { DisconnectGateway(bleState, writeSequence, readSequence, aes) }
     private val encoder by lazy { DefaultFrameEncoder(bleState, writeSequence, aes, disconnectGateway) }
 
-    /** Answers a fault in the gateway's data with an error frame (type 11) carrying its code, then disconnects. */
+    /**
+     * Answers a fault in the gateway's data with an error frame (type 11) carrying its code, then
+     * disconnects. Both steps go through this session's own encoder and disconnectGateway, so a
+     * fault from one gateway does not end the session with another.
+     */
     private val sendErrorAndDisconnect = object : UseCase<Result<Throwable, Unit>, BleManager.SendErrorParams> {
         // flatMap runs the disconnect only after the error frame was sent. If sending fails, that
         // failure is returned and no disconnect happens here. The error code is narrowed to one
@@ -100,7 +123,8 @@
     /**
      * Combines the connection, characteristic discovery, notification setup and subscription, and
      * ECDH key negotiation. All of them use the same BleState and the same AesCipher instance that
-     * the encoder and decoder hold.
+     * the encoder and decoder hold. Only this session is connected and given a key. To reach a
+     * second gateway at the same time, call this on another GatewaySession.
      */
     fun establishSecureConnection() = EstablishSecureConnectionUseCase(
         EstablishSecureConnection(scanner, bleState, writeSequence, readSequence, aes),
@@ -110,6 +134,12 @@
         NegotiateSecurityUseCase(encoder, decoder, EcdhKeyExchange(), aes, disconnectGateway),
         aes,
     )
+
+    /**
+     * Uses this session's BleState, so it acts on the connection that the other use cases of this
+     * session hold.
+     */
+    fun disconnect() = DisconnectUseCase(bleState)
 
     fun scanForWifi() = ScanForWifiUseCase(encoder, decoder)
 
@@ -135,11 +165,22 @@
     fun setTime() = SetTimeUseCase(sendDataAndWaitForAck())
 }
 
+/**
+ * The session that the app uses by default. There is one of it for the whole process, so all
+ * callers that take their use cases from here share one connection, one pair of sequence stores and
+ * one key.
+ *
+ * To talk to a second gateway while this session is connected, create a separate GatewaySession and
+ * take all use cases for that gateway from it.
+ */
+internal object GatewayUseCases : GatewaySession()
+
 /** The use cases of a connector reached over BLE. */
 internal object ConnectorUseCases {
     /**
-     * Uses the gateway's BleState, so it acts on the same connection that the gateway use cases
-     * hold.
+     * Disconnects the default session, so it acts on the same connection that the use cases from
+     * GatewayUseCases hold. A session created separately is disconnected through its own
+     * disconnect function.
      */
-    fun disconnect() = DisconnectUseCase(GatewayUseCases.bleState)
+    fun disconnect() = GatewayUseCases.disconnect()
 }
